Grid tiles get an unusable picture height when a post's stored media size is bad in some way other than being zero. Today only a width or height of exactly 0 leads to the default tile shape. A negative size gives a negative height, a very flat image rounds down to a height of 0, and an enormous size can overflow. Any stored size that cannot give a real tile height should fall back to the default for that kind of post: 4:3 portrait for videos, square for images. Posts with sensible sizes must keep the height they have now.

computeItemHeight turns a stored width and height into a tile height by evaluating itemWidth * imgHeight / imgWidth. It does this twice, once for the object parsed from videoMsg and once for the first object of jsonArray. Each copy has the same guard, which sends the post to a default height only if one of the two numbers equals 0. A JSONException also leads to the default, so missing or non-numeric values are already covered. The gap is in numbers that parse well but make no sense as a size.

The plainest case is a negative value. With itemWidth at 504, a stored 800 by -600 gives 504 * -600 / 800, which is -378. A stored 800 by -2 is worse: -1008 / 800 truncates to -1, and in Android layout parameters -1 means MATCH_PARENT. The result is probably assigned straight to the picture's layout height, so that post would ask to fill its parent instead of getting a tile shape. The equality check against 0 lets all of these through.

The second case passes any check on the inputs alone. An image stored as 1200 by 2 has two positive numbers, yet 504 * 2 / 1200 is 1008 / 1200, which integer division turns into 0. The present comment says the zero check exists to avoid a zero-height tile, but the rounding brings one back. So the computed height has to be checked as well as the stored numbers.

The third case is overflow, since the multiplication is done in int. At 504, a stored height of 5000000 with a width of 800 has a true product of 2520000000, which wraps to -1774967296 and ends as -2218709 after the division. Such a value is surely bad data, but it should not produce a negative height. Widening the product to long gives the proportional 3150000, and a result too large for int goes to the default. I do not cap tall pictures below that, because a maximum aspect ratio is a design choice that would alter tiles which work today.

I could widen the condition in both branches, but each would then need the input check, the long arithmetic and the result check, and two copies of that would drift apart easily. The branches differ only in where the JSON object comes from and in the default they use. One private method that takes the object and the default height covers both, and each branch keeps its own shape: itemWidth * 4 / 3 for video, itemWidth for images. The method declares JSONException, so the existing catch clauses still handle missing or non-numeric fields, and I leave those clauses as they are.

For ordinary data nothing moves. A 720 by 1280 video at 504 gives 896 before and after, and an 800 by 600 image gives 378 both times. The bad examples do change: the 800 by -600 image goes from -378 to 504, the 1200 by 2 image from 0 to 504, and a video stored as 720 by -1280 from -896 to 672. One less obvious difference is a size where both numbers are negative. Today -800 by -600 happens to give 378 because the signs cancel; it will now give the square 504. I think that is right, since such a pair is not a real size.

Callers need no adjustment. The signature of computeItemHeight stays the same, and the list fragment and the existing test only construct the adapter with the same arguments, with the test also handing it posts. The Javadoc's return line should mention the default, because that is now the answer for every unusable size and not just for zeros.

A test should pin the sensible sizes first, then one negative height, the 1200 by 2 rounding case, and a 1 by 5000000 image whose scaled height does not fit in an int. Each bad size is worth trying for both video and image posts, because the expected defaults differ. A missing width field should be included too, to show that the exception still reaches the existing catch.

@@ -195,7 +195,7 @@
     /**
      * 根据帖子的图片宽高计算Item的高度
      * @param circleTheme 帖子对象
-     * @return item 高度
+     * @return item 高度；宽高缺失或不可用时返回该类型帖子的默认高度
      */
     public final int computeItemHeight(CircleTheme circleTheme) {
         // Video posts read one JSON object from videoMsg and fall back to a 4:3 portrait tile;
@@ -208,18 +208,8 @@
                 return itemWidth * 4 / 3;
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(videoMsg);
-                    int imgWidth = jsonObject.getInt("width");
-                    int imgHeight = jsonObject.getInt("height");
-                    // A zero width or height would give a zero-height tile or a division by zero,
-                    // so the fallback is used instead.
-                    if (imgWidth == 0 || imgHeight == 0) {
-                        return itemWidth * 4 / 3;
-                    }
-
-                    // Keeps the media's aspect ratio: a 720x1280 video at width 504 gives 504 *
-                    // 1280 / 720 = 896 px.
-                    return itemWidth * imgHeight / imgWidth;
+                    // A 720x1280 video at width 504 gives 504 * 1280 / 720 = 896 px.
+                    return scaleToItemWidth(new JSONObject(videoMsg), itemWidth * 4 / 3);
                 } catch (NoClassDefFoundError | JSONException error) {
                     return itemWidth * 4 / 3;
                 }
@@ -234,19 +224,33 @@
                 if (jsonArray.length() == 0) {
                     return itemWidth;
                 }
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                int imgWidth = jsonObject.getInt("width");
-                int imgHeight = jsonObject.getInt("height");
-                if (imgWidth == 0 || imgHeight == 0) {
-                    return itemWidth;
-                } else {
-                    // For an 800x600 image at width 504 this gives 504 * 600 / 800 = 378 px.
-                    return itemWidth * imgHeight / imgWidth;
-                }
+                // For an 800x600 image at width 504 this gives 504 * 600 / 800 = 378 px.
+                return scaleToItemWidth(jsonArray.getJSONObject(0), itemWidth);
             } catch (NoClassDefFoundError | JSONException error) {
                 return itemWidth;
             }
         }
+    }
+
+    /**
+     * Scales the stored media size to itemWidth, keeping its aspect ratio. Returns fallbackHeight
+     * when the stored size cannot give a real tile height.
+     */
+    private int scaleToItemWidth(JSONObject mediaSize, int fallbackHeight) throws JSONException {
+        int mediaWidth = mediaSize.getInt("width");
+        int mediaHeight = mediaSize.getInt("height");
+        // Zero would divide by zero or flatten the tile, and a negative height could be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return fallbackHeight;
+        }
+        // The product is taken as a long because a huge stored height would overflow an int.
+        long scaledHeight = (long) itemWidth * mediaHeight / mediaWidth;
+        // A very flat image rounds down to 0: 1200x2 at width 504 gives 1008 / 1200 = 0.
+        if (scaledHeight < 1 || scaledHeight > Integer.MAX_VALUE) {
+            return fallbackHeight;
+        }
+        return (int) scaledHeight;
     }
 
     /**
